The Gromore provider can only say how it would handle a load by building a fetcher for it. To learn whether a mixture or splash load is served, a caller has to request a fetcher and compare it with null. For reward video, all three fetchers come back under the same type, so the choice stays hidden. Callers should be able to ask, without creating a provider or a fetcher, whether a mixture or splash load is served and which of the three reward fetchers a mix ad type leads to. The answers must always agree with the getters, whose results stay as they are.

The provider does two jobs in each of its conditional getters: it decides what Gromore does with a load, and it constructs the object that does it. The mixture getter tests loadParam.isTemplateRenderAd, the splash getter tests SplashAdType.isSplash on the ad type, and the reward getter runs two checks from RewardVideoType with a fallback. None of these decisions can be reached without the construction that follows.

For mixture and splash that is merely wasteful. A null return means not served, so a caller can find out, but on a positive answer it holds a fetcher it may not want. For reward video it is a real gap. The return type is a non-null IAdFetcher<List<IRewardEntity>>, so there is no null to test, and the interstitial, self-render and plain video cases look identical through that type. The remaining options are to inspect the concrete class, or to repeat the two RewardVideoType checks elsewhere in the same order.

Repeating them is the trap. The present comment says the order matters: a type that matches both checks gets the interstitial fetcher. It also says that anything matching neither falls to the plain video fetcher. Code that copies the checks the other way round would disagree with the provider only for the overlapping types, which is a quiet kind of mistake. So I want the rule to exist once, with both the getter and the outside caller going through it.

The shape I settle on is a small set of questions that return plain answers. servesMixtureLoad and servesSplashLoad each take a FetcherLoadParam and return a Boolean, because those getters have only two outcomes. rewardRouteOf takes the nullable mixAdType and returns a RewardRoute with the values INTERSTITIAL, SELF_RENDER and VIDEO. The getters then ask these same questions and keep only the construction, so an answer and a getter cannot drift apart.

I put the questions on the companion object and not on the instance. They depend on nothing but their argument, and an instance would add a side effect, since the class logs in its init block. Declaring them on ISDKProvider instead would reach callers who hold only the shared type, but every other implementer of that interface would then probably need an answer too, and a three-way reward choice is specific to Gromore. CYAdSDK creates the provider with GromoreProvider() and registers it under its SDKName. The constructor and that property keep their form, so the registration is unaffected.

One enum covering mixture, splash and reward together is tempting, but it would make the reward choice worse. The when in getRewardVideoFetcher would have to deal with values that can never come out of rewardRouteOf, through an else branch or a throw. With an enum for reward alone, the when is exhaustive over three constants, and if someone adds a fourth route the compiler points at the getter that has to construct something for it. I also keep the constructor calls out of the enum, so that a route stays a plain value with no tie to the fetcher classes.

Take a mix ad type for which isInsertType and isSelfRenderType are both true. Today getRewardVideoFetcher returns a GromoreRewardInterstitialFetcher, and the reason is invisible to the caller. With the new code rewardRouteOf gives INTERSTITIAL, because the insert check is still the first branch, and the getter maps that to the same GromoreRewardInterstitialFetcher. A type for which both checks are false gives a GromoreRewardVideoFetcher today; it now gives VIDEO as the answer and the same fetcher from the getter.

For mixture, a loadParam with isTemplateRenderAd set to true gets null today, and with false it gets whatever getSelfRenderFetcher builds. servesMixtureLoad is the negation of that flag, so it returns false and true respectively, and the getter's branches swap places to read positively. The outcomes do not move. Splash needs no such swap: servesSplashLoad is exactly the existing isSplash test, so only the condition changes its name.

A null mixAdType deserves care. The parameter is nullable today and is handed straight to both checks, so rewardRouteOf accepts null and passes it on in the same way. Null probably matches neither check and so ends as VIDEO, but that is for RewardVideoType to decide, and I do not want a special case here that could contradict it. For the same reason the description of VIDEO has to be honest: it means neither check matched, not that the type was recognised as a plain reward video.

The comment about checking order belongs with the checks, so it moves to the description of rewardRouteOf, and the getter no longer needs to repeat it. The summary at the top of the file should also mention that the rules can be asked separately, since a reader choosing between a getter and a question would look there first. Both Boolean questions should say which getter they speak for.

Tests should pin the agreement between question and getter. For splash and mixture, the answer is true exactly when the getter returns non-null, over one served load and one refused load each. For reward, one type per route plus null should give the expected RewardRoute, and the class of the returned fetcher should match it. If any real type satisfies both RewardVideoType checks, it should be included and expected as INTERSTITIAL. The route tests need neither a provider nor a fetcher, so they should run without the ad SDK being started, though that still has to be checked against what RewardVideoType pulls in.

@@ -4,7 +4,8 @@
  * FetcherLoadParam, or returns null when Gromore has no fetcher for that kind of load.
  * Template-render ads have no fetcher, so the template getter always returns null and the mixture
  * getter serves only self-render loads. Each call creates a new fetcher bound to the passed
- * loadParam.
+ * loadParam. The rules behind the mixture, splash and reward video getters can also be asked on the
+ * companion object, which answers without creating a provider or a fetcher.
  */
 package com.cy.sdk.gromore.provider
 
@@ -34,6 +35,33 @@
 class GromoreProvider() : ISDKProvider {
     companion object {
         const val TAG = "GromoreProvider"
+
+        /**
+         * Whether getMixtureRenderFetcher has a fetcher for this load. Only self-render loads are
+         * served, so a template-render load answers false.
+         */
+        fun servesMixtureLoad(loadParam: FetcherLoadParam): Boolean =
+            !loadParam.isTemplateRenderAd
+
+        /**
+         * Whether getSplashFetcher has a fetcher for this load, judged by its ad type.
+         */
+        fun servesSplashLoad(loadParam: FetcherLoadParam): Boolean =
+            SplashAdType.isSplash(loadParam.adType)
+
+        /**
+         * The route getRewardVideoFetcher takes for this mixAdType.
+         *
+         * Checked in order, with the interstitial-style check first, so a type matching both
+         * checks takes the interstitial route. Any mixAdType that matches neither check falls
+         * back to the plain reward video route.
+         */
+        fun rewardRouteOf(mixAdType: String?): RewardRoute =
+            when {
+                RewardVideoType.isInsertType(mixAdType) -> RewardRoute.INTERSTITIAL
+                RewardVideoType.isSelfRenderType(mixAdType) -> RewardRoute.SELF_RENDER
+                else -> RewardRoute.VIDEO
+            }
     }
 
     init {
@@ -62,10 +90,10 @@
      * getTemplateRenderFetcher.
      */
     override fun getMixtureRenderFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<IAdEntity>>? =
-        if (loadParam.isTemplateRenderAd) {
+        if (servesMixtureLoad(loadParam)) {
+            getSelfRenderFetcher(loadParam)
+        } else {
             null
-        } else {
-            getSelfRenderFetcher(loadParam)
         }
 
     /**
@@ -73,7 +101,7 @@
      * null.
      */
     override fun getSplashFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<IAdEntity>>? =
-        if (SplashAdType.isSplash(loadParam.adType)) {
+        if (servesSplashLoad(loadParam)) {
             GromoreSplashFetcher(loadParam)
         } else {
             null
@@ -84,18 +112,27 @@
         mixAdType: String?,
         loadParam: FetcherLoadParam
     ): IAdFetcher<List<IRewardEntity>> {
-        // Checked in order, with the interstitial-style check first, so a type matching both
-        // checks gets the interstitial fetcher. Any mixAdType that matches neither check falls
-        // back to the plain reward video fetcher.
-        return if(RewardVideoType.isInsertType(mixAdType)){
-            GromoreRewardInterstitialFetcher(loadParam)
-        }else if (RewardVideoType.isSelfRenderType(mixAdType)){
-            GromoreRewardRenderFetcher(loadParam)
-        }else{
-            GromoreRewardVideoFetcher(loadParam)
+        return when (rewardRouteOf(mixAdType)) {
+            RewardRoute.INTERSTITIAL -> GromoreRewardInterstitialFetcher(loadParam)
+            RewardRoute.SELF_RENDER -> GromoreRewardRenderFetcher(loadParam)
+            RewardRoute.VIDEO -> GromoreRewardVideoFetcher(loadParam)
         }
     }
 
     override val SDKVersion: String
         get() = "1042"
+
+    /**
+     * The ways a reward video load can be served, one for each reward fetcher.
+     */
+    enum class RewardRoute {
+        /** Interstitial-style types. */
+        INTERSTITIAL,
+
+        /** Self-render types that are not interstitial-style. */
+        SELF_RENDER,
+
+        /** Every other type, including ones that neither check recognises. */
+        VIDEO
+    }
 }
